The indent and the gap around the middle dot in DotSeparatorSpan are fixed pixel counts: 30 for the indent and 5 on each side of the dot. On dense screens, both look much tighter than on a low-density screen, and a caller can only switch the indent off. Callers should be able to choose both sizes per span, in pixels or in dp for a given density, with negative sizes rejected. Measuring and drawing must agree, also when neighbouring spans use different sizes. Spans created with today's three arguments must look exactly as they do now.

DotSeparatorSpan takes a colour, an indentMode and a layoutProvider, and nothing about distances. The KDoc says it plainly: 0 means a 30px indent, and any other value means no indent. The gap is not mentioned as a parameter at all, because it is a local constant of 5f in draw. These are raw pixels, so their physical size shrinks as the density grows. At a density of 3, the 5px gap is less than 2dp.

The numbers also live in several places. draw subtracts 30f in one branch and adds 30f in another, while getSize adds 30 for the first span. The gap is 5f in draw and 10 in getSize, and only a comment explains that 10 is the two halves. If I made the size adjustable in draw alone, the reserved width and the drawn content would drift apart. So both methods have to read the same values.

I want one small value type, Spacing, that holds indent and halfGap in pixels, with 30f and 5f as its defaults. The span keeps it as a constructor property. Two loose Float parameters would also work, but next to two Int parameters they are easy to swap, and one object can be passed to every span of a text. Giving indentMode more values would be worse still, because any value other than 0 already means no indent.

The position of the new constructor parameter matters. The code that builds these spans passes the colour, the type and a layout provider positionally, so the three-argument form has to stay. If I appended a parameter with a default value after layoutProvider, a caller that uses trailing-lambda syntax would bind its lambda to the wrong parameter. I therefore put spacing before layoutProvider in the primary constructor, and keep a secondary constructor with exactly today's three parameters that passes Spacing().

The subtle case is the left shift in draw. A span without a predecessor reserves its indent in getSize. If it starts a line, it is drawn at x without that indent, so the unused space ends up behind its text. The next span closes that hole by moving left. The hole has the size that the earlier span reserved, which is no longer necessarily the size configured on the span being drawn.

For that reason, the shift reads the indent from prevSpan.spacing and not from the current span's own spacing. Suppose the first span has a text width of 100 and an indent of 90, and the second span uses the default spacing. The second span then gets x = 190, if the line starts at 0. Subtracting its own 30 would give 160 and leave 60 stray pixels, whereas subtracting the first span's 90 gives 100, right where the first text ends.

Whether any shift happens at all is today decided by the current span's indentMode, not by the previous span's. One could argue that this should follow the previous span too, but switching it would change the output for existing texts that mix modes. I keep that decision where it is, in a helper called indentFrom, which takes the spacing to read and returns 0f when this span's indentMode is not 0. The branch without a previous span and getSize call the same helper with the span's own spacing.

With the defaults, the results have to be identical. Take a first span with indentMode 0 and a measured text width of 100.4. Today getSize computes 130.4 and returns 130, and with Spacing() it adds 30f and returns 130 again. For a later span with a dot width of 6 and a text width of 80, the present sum is 6 + 10 + 80 = 96. The new sum uses halfGap * 2, which is exactly 10f for 5f, so it is also 96.

Drawing follows the same pattern. If the first text is 100 wide and starts its line at 0, the second span gets x = 130. It shifts to 100, places the dot at 105 and, with a dot width of 6, the text at 116. With an indent of 90 and a half gap of 15 on both spans, x is 190 and the shift again gives 100. The dot then sits at 115 and the text at 136, so the dot has 15 pixels on either side, and getSize reserves 6 + 30 + 80 = 116 for that second span.

Pixels remain the unit inside the span, since Canvas and Paint work in pixels. To spare each caller the multiplication, Spacing gets a fromDp function that takes the two dp values and a density. Calling it with 30, 5 and 3 gives 90 and 15 pixels. I pass the density in and do not read it from system resources, because the caller probably has a view at hand, and a plain number keeps the conversion easy to check. I also leave the defaults unscaled, since scaling them would change how existing messages look.

Negative values make no sense for either distance. A negative halfGap would pull the dot back into the preceding segment, and a negative indent would make getSize reserve less than the text needs. Spacing rejects both with require in its init block, so the mistake surfaces where the value is created and not later during layout. Zero stays legal: a zero halfGap simply puts the dot directly between two segments.

Several comments state the old numbers and would become false. The class KDoc names 30px for indentMode, the gap comment refers to getSize's 10, the comment above textStart spells out 5 twice, and getSize speaks of a default indent. I reword each of them in terms of the configured values. The class description should also say whose indent size the left shift uses, because that is the one rule a reader would not guess.

A test should pin down four things. The three-argument constructor must give the same getSize results as an explicit Spacing(30f, 5f), with indentMode 0 and with another value. Custom sizes must show up in getSize for both a first and a later span. With a recording canvas, two spans of different spacing on one line must place the second dot one halfGap after the end of the first text. Finally, a negative indent or halfGap must throw IllegalArgumentException, also through fromDp.

@@ -14,17 +14,28 @@
  *
  * The separator is drawn only when a previous span of this type exists and the
  * segment does not start a line. When the previous span started its line, the
- * segment is shifted left by the indent.
+ * segment is shifted left by the indent, in the size set for that previous span.
  *
  * @param dotColor      color used for the text and the middle-dot character
- * @param indentMode    0 = 30px indent, any other value = no indent
+ * @param indentMode    0 = indent by [Spacing.indent], any other value = no indent
+ * @param spacing       sizes of the indent and of the gap around the middle dot
  * @param layoutProvider lambda that provides the text layout for line queries
  */
 class DotSeparatorSpan(
     private val dotColor: Int,
     private val indentMode: Int,
+    private val spacing: Spacing,
     private val layoutProvider: () -> Layout,
 ) : ReplacementSpan() {
+
+    /**
+     * Creates a span with the default [Spacing]: a 30px indent and 5px on each side of the dot.
+     */
+    constructor(
+        dotColor: Int,
+        indentMode: Int,
+        layoutProvider: () -> Layout,
+    ) : this(dotColor, indentMode, Spacing(), layoutProvider)
 
     /**
      * Written in draw and read by a later span through findNearestDots. It reflects this span's
@@ -57,8 +68,8 @@
         // Find the nearest previous span of the same type
         val prevSpan = (text as? Spanned)?.findNearestDots(start)
 
-        // 5px on each side of the dot. getSize's 10 is the two halves.
-        val halfGap = 5f
+        // Left free on each side of the dot. getSize reserves the same two halves.
+        val halfGap = spacing.halfGap
 
         val shouldDraw = prevSpan != null && !startsOnNewLine
 
@@ -66,22 +77,24 @@
             shouldDraw -> {
                 // Previous content exists on this line — check if prev span starts new line
                 if (prevSpan!!.startsOnNewLine) {
-                    // Prev span started a new line; shift left by the indent
-                    x - if (indentMode == 0) 30f else 0f
+                    // Prev span started a new line and was drawn without its indent; shift left
+                    // by that indent. The size comes from the prev span, because its spacing
+                    // may differ from the spacing of this span.
+                    x - indentFrom(prevSpan.spacing)
                 } else {
                     x
                 }
             }
             prevSpan == null && !startsOnNewLine -> {
                 // No previous span and not at a line start — add the indent
-                x + if (indentMode == 0) 30f else 0f
+                x + indentFrom(spacing)
             }
             else -> x
         }
 
         if (shouldDraw) {
             val dotStart = adjustedX + halfGap
-            // Text starts at x + 5 + dot width + 5.
+            // Text starts at adjustedX + halfGap + dot width + halfGap.
             val textStart = halfGap + (paint.measureText("\u00B7") + dotStart)
             canvas.drawText("\u00B7", dotStart, y.toFloat(), paint)
             canvas.drawText(text, start, end, textStart, y.toFloat(), paint)
@@ -105,11 +118,11 @@
         return if (text is Spanned) {
             val prevSpan = text.findNearestDots(start)
             if (prevSpan == null) {
-                // First dot span — include default indent
-                (textWidth + if (indentMode == 0) 30 else 0).roundToInt()
+                // First dot span — include the configured indent
+                (textWidth + indentFrom(spacing)).roundToInt()
             } else {
                 // Includes the dot character width + half-gap before and after
-                (paint.measureText("\u00B7") + 10 + textWidth).roundToInt()
+                (paint.measureText("\u00B7") + spacing.halfGap * 2 + textWidth).roundToInt()
             }
         } else {
             textWidth.roundToInt()
@@ -123,4 +136,42 @@
         val allSpans = getSpans(0, endPosition, DotSeparatorSpan::class.java)
         return allSpans.lastOrNull { getSpanEnd(it) <= endPosition }
     }
+
+    /**
+     * The indent in pixels, in the size given by [source]. It is 0 when this span's
+     * [indentMode] turns the indent off.
+     */
+    private fun indentFrom(source: Spacing): Float = if (indentMode == 0) source.indent else 0f
+
+    /**
+     * Horizontal distances, in pixels, around the text and the middle dot.
+     *
+     * The defaults are plain pixels and do not grow with the density of the display. Use
+     * [fromDp] for distances that do.
+     *
+     * @param indent  indent of a segment that has no previous span; used only when the span's
+     *                indent mode is 0
+     * @param halfGap space on each side of the middle dot, so one separator takes twice this
+     *                value plus the width of the dot
+     */
+    class Spacing(
+        val indent: Float = 30f,
+        val halfGap: Float = 5f,
+    ) {
+        init {
+            // A negative distance would make neighbouring segments overlap.
+            require(indent >= 0f) { "indent must not be negative: $indent" }
+            require(halfGap >= 0f) { "halfGap must not be negative: $halfGap" }
+        }
+
+        companion object {
+            /**
+             * Converts distances in dp to pixels.
+             *
+             * @param density scale factor of the display, as in DisplayMetrics.density
+             */
+            fun fromDp(indentDp: Float, halfGapDp: Float, density: Float): Spacing =
+                Spacing(indent = indentDp * density, halfGap = halfGapDp * density)
+        }
+    }
 }
